The "new items" badge on the recent articles screen is unreliable. Once the list has more than 100 rows, every delivered new-item count, even zero, throws the reader back to the top. In shorter lists a later load overwrites the earlier number, and a load with nothing new hides a badge the reader has not acted on.

The list should move only when the badge is tapped, and quickly even from far down. The badge should add up new articles across loads, count down as the reader scrolls up to them, disappear at the top, and survive rotation.

The number on the badge today comes entirely from the last value of `newItemCount`. The observer has three outcomes: if the list has more than 100 rows it smooth-scrolls to position 0 and hides the badge, if the value is positive and row 0 is not the first visible row it shows that value, and otherwise it hides the badge. Nothing remembers how many new articles the reader still has above them.

The first branch is the most disruptive. It tests only `layoutManager.itemCount > 100` and never looks at the value. With 120 rows and the reader at row 60, a delivered 0 scrolls the list to the top although nothing new has arrived. Its own comment speaks of new items scrolling the list, so the zero case is probably an oversight. Even with a positive value, the reader loses their place without asking.

The other two branches are wrong in a quieter way. Say the list has 40 rows and the reader is at row 10. A value of 3 fills the badge with "3". A following value of 2 replaces it with "2", although five articles have arrived since the reader was last at the top. A following 0 reaches the last branch and hides the badge, although the reader has seen none of the five.

The screen therefore needs a number of its own: how many new articles lie above the row the reader has reached. I keep it in `unseenCount`, and `updateUnseenCount` is the only function that touches the badge text and visibility. The badge is then visible exactly when the count is positive, and no branch can hide it while the number says otherwise.

With that in place the same sequence reads differently. The 3 gives a count of 3, the 2 gives 5, and the 0 leaves 5 alone because `addUnseen` returns for anything not positive. In the list of 120 rows the 0 does nothing, and a 3 shows "3" while the reader stays at row 60. This relies on each value being the number of articles one load put at the top. The existing text and the scroll to row 0 suggest that, but it is worth checking in the view model.

Counting down belongs in the scroll listener, which already reads the first visible position to hide the badge at row 0. If row n is the first visible one, exactly n rows lie above it, so at most n new articles can still be unseen. `markSeenFrom` lowers the count to that position when it is smaller. From 5 unseen, reaching row 4 gives 4, row 1 gives 1, and row 0 gives 0 and hides the badge as before. Scrolling down again never raises the count.

I considered applying the same limit at the moment a new value arrives, but the position may be stale then. The adapter may have received the articles while the list has not yet been laid out with them. If the reader is at row 2 and five articles are inserted above, the old position would cut the count to 2, and nothing would raise it again. Counting too high for a moment corrects itself on the next scroll callback, whereas counting too low does not. On arrival I therefore check only for row 0, the one position the old code also tested.

Before the first layout `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. Without a guard, -1 would be smaller than any count and would end up in `unseenCount`. `markSeenFrom` ignores it. A first load can therefore show the badge before any row exists, as it can today, and the callback that RecyclerView sends once rows are laid out clears it at row 0.

An empty list is the case that position cannot describe, since there is no first visible row to limit the count. The list observer therefore resets the count to zero when it receives an empty list. Otherwise a badge could sit above the empty view and announce articles that are no longer in the list.

Rotation needs more care, because adding values up makes repeated delivery harmful. The view model outlives the activity, and LiveData hands its current value to the new observer. If I saved 5 and then received the old 2 again, the badge would say 7. If I saved nothing, it would say 2, and a badge already dismissed could return. So I save the count, and `restoreUnseenCount` also notes the value LiveData holds before the observers are registered. The first delivery is ignored if it equals that noted value.

This comparison has one limit. `initData` asks the view model to load during `onCreate`, and if that produced a new value before the observer became active, and the value happened to be the same number, it would be taken for the repeat. The badge would then be too low by that one load. Telling the two apart for certain would need a change in the view model, and I accept the rare miss over a wrong sum on every rotation.

Saved state can also outlive the view model, when the process is killed and the screen is restored later. The saved count would then refer to a list that no longer exists. `restoreUnseenCount` checks whether the view model already holds rows and drops the saved count if it does not. I preferred this to saving only while `isChangingConfigurations` is true, because an activity that is already stopped when the device rotates has probably saved its state earlier, with that flag still false.

The tap has to cope with long lists too, now that lists above 100 rows get a badge. A smooth scroll over hundreds of rows takes noticeably long. `scrollToNewest` therefore jumps to row 20 first when the reader is further down than that, and animates the rest. From row 10 the animation is the same as now. The badge still disappears on the tap itself, and articles arriving during the animation start a new count that reaches zero at the top.

A test should pin the sequence 3, 2, 0 at row 10 with "5" on the badge, the countdown to rows 4, 1 and 0, and a list of 120 rows that does not move for either 0 or 3. It should also recreate the activity with 5 unseen and expect 5, recreate it after a dismissed badge and expect none, and deliver an empty list with the badge showing. A tap from row 60 should end at row 0 with the badge hidden.

@@ -4,7 +4,10 @@
  * a "new items" badge. onCreate sets up views and observers before asking the view model to load,
  * so the first results reach observers that are already registered. Scrolling to the last row asks
  * for more, pulling down reloads, and tapping an article opens the post screen with the whole
- * current list. The toolbar's left button closes the screen and its right button opens article
+ * current list. The badge counts the new articles above the row the reader has reached: it adds up
+ * over several loads, goes down while scrolling up and is kept when the activity is recreated. The
+ * list itself moves to the top only when the badge is tapped.
+ * The toolbar's left button closes the screen and its right button opens article
  * search.
  */
 package com.zenlenex.android.brunchapp.recent
@@ -37,6 +40,16 @@
     BrunchSwipeRefreshLayout.OnRefreshListener,
     BrunchCommonToolbar.ToolbarButtonClickListener {
 
+    companion object {
+        private const val KEY_UNSEEN_COUNT = "recent_unseen_count"
+
+        /**
+         * A tap on the badge animates over about this many rows at most; from further down the list
+         * jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     override val layoutResourceId: Int = R.layout.activity_recent
     /**
      * Scoped to this activity's ViewModelStore and default factory, so the same instance survives
@@ -53,11 +66,27 @@
      * skips the redraw.
      */
     private var isPause = false
+    /**
+     * Number of new articles above the topmost row the reader has reached since they arrived. The
+     * badge is visible exactly while this is positive; change it through updateUnseenCount.
+     */
+    private var unseenCount = 0
+    /**
+     * Value that newItemCount already held when this activity was recreated. LiveData delivers it
+     * again to the new observer, and it is already part of the restored unseenCount.
+     */
+    private var replayedNewItemCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUnseenCount(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNSEEN_COUNT, unseenCount)
     }
 
     override fun onPause() {
@@ -83,12 +112,13 @@
         dataBinding.recentToolbar.apply {
             setToolbarButtonClickListener(this@BrunchRecentActivity)
         }
-        // Tapping the badge scrolls to the top and hides the badge; reaching position 0 by
-        // scrolling also hides it through the scroll listener.
+        // Tapping the badge goes to the top and hides the badge; scrolling up counts it down
+        // through the scroll listener until it disappears at position 0.
         dataBinding.recentNewBadgeLayout.setOnClickListener {
-            dataBinding.recentListView.smoothScrollToPosition(0)
-            dataBinding.recentNewBadgeLayout.visibility = View.GONE
-        }
+            scrollToNewest()
+        }
+        // Draws the count taken over from the previous activity instance, if there is one.
+        updateUnseenCount(unseenCount)
 
         dataBinding.recentSwipeLayout.setOnRefreshListener(this)
         dataBinding.recentSwipeLayout.clipChildren = true
@@ -129,9 +159,7 @@
         dataBinding.recentListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    dataBinding.recentNewBadgeLayout.visibility = View.GONE
-                }
+                markSeenFrom(layoutManager.findFirstVisibleItemPosition())
                 // Last visible index plus one is compared with the item count, e.g. 20 items with
                 // index 19 visible gives 20 <= 20 and calls loadMore. This runs on every scroll
                 // callback while the end stays visible, so it can fire repeatedly.
@@ -147,27 +175,22 @@
         viewModel.recentArticleList.observe(this, Observer { list ->
             dataBinding.recentEmptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             mAdapter.setArticleList(list)
+            // An empty list has no first visible row that could count the badge down.
+            if (list.isEmpty()) {
+                updateUnseenCount(0)
+            }
         })
 
         viewModel.isShowProgress.observe(this, Observer { isShow ->
             showLoadingDialog(isShow)
         })
 
-        viewModel.newItemCount.observe(this, Observer {
-            // With more than 100 rows, new items scroll the list to the top with no badge.
-            // Otherwise the badge appears only for a positive count while row 0 is off screen,
-            // e.g. 3 new items while viewing row 10 fills feed_new_count with "3".
-            if (layoutManager.itemCount > 100) {
-                dataBinding.recentListView.smoothScrollToPosition(0)
-                dataBinding.recentNewBadgeLayout.visibility = View.GONE
-            } else if (it > 0 && layoutManager.findFirstVisibleItemPosition() != 0) {
-                dataBinding.recentNewCountText.text = String.format(
-                    getString(R.string.feed_new_count),
-                    it.toString()
-                )
-                dataBinding.recentNewBadgeLayout.visibility = View.VISIBLE
-            } else {
-                dataBinding.recentNewBadgeLayout.visibility = View.GONE
+        viewModel.newItemCount.observe(this, Observer { count ->
+            // Only the first delivery after a recreation can be the old value again.
+            val isReplay = count == replayedNewItemCount
+            replayedNewItemCount = null
+            if (!isReplay) {
+                addUnseen(count)
             }
         })
 
@@ -182,6 +205,58 @@
         })
     }
 
+    /**
+     * Takes over the badge count of the previous activity instance. If the view model holds no rows
+     * the list starts from scratch, so a saved count refers to nothing and is dropped.
+     */
+    private fun restoreUnseenCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.recentArticleList.value.isNullOrEmpty()) return
+        unseenCount = savedInstanceState.getInt(KEY_UNSEEN_COUNT)
+        replayedNewItemCount = viewModel.newItemCount.value
+    }
+
+    /**
+     * Adds newly loaded articles to the badge, e.g. 3 and later 2 while viewing row 10 give 5.
+     * With row 0 on screen there is nothing to announce. Other positions are left to the next
+     * scroll callback, because the list may not be laid out with the new articles yet.
+     */
+    private fun addUnseen(count: Int) {
+        if (count <= 0 || layoutManager.findFirstVisibleItemPosition() == 0) return
+        updateUnseenCount(unseenCount + count)
+    }
+
+    /**
+     * Only the rows above firstVisible can still be unseen, e.g. 5 unseen articles become 4 when
+     * row 4 is the first visible one.
+     */
+    private fun markSeenFrom(firstVisible: Int) {
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible < unseenCount) {
+            updateUnseenCount(firstVisible)
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count
+        if (count > 0) {
+            dataBinding.recentNewCountText.text = String.format(
+                getString(R.string.feed_new_count),
+                count.toString()
+            )
+            dataBinding.recentNewBadgeLayout.visibility = View.VISIBLE
+        } else {
+            dataBinding.recentNewBadgeLayout.visibility = View.GONE
+        }
+    }
+
+    private fun scrollToNewest() {
+        updateUnseenCount(0)
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            dataBinding.recentListView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        dataBinding.recentListView.smoothScrollToPosition(0)
+    }
+
     override fun onRefresh() {
         viewModel.refresh()
     }
